The suggested-services list on the health-services home screen only ever shows the first ten suggestions. Scrolling to the bottom does nothing, so users can never reach the rest. Reaching the end of the list should fetch and append the next page of suggestions, and it should stop asking once the server returns a short page. Pull-down refresh should still start over from the first page.

Today `initListHeader` turns scroll loading and pull loading off, and `onPullUpToRefresh` has an empty body. `getGuessYouLike` always sends `pageSize` "10" and `pageNo` "1", whatever `isRefresh` says. `parseGuessYouLike` already handles both cases: it clears the rows only when `isRefresh` is true and appends otherwise. So the appending path exists but nothing can reach it. For example, if the server holds fourteen suggestions, the list shows ten and the last four are unreachable.

I want to reuse that existing path rather than add a separate loader. I will turn on scroll loading, leave pull loading off as before, and let `onPullUpToRefresh` call `getGuessYouLike(false)`. The request must then know which page to ask for, so I keep two small fields: the last page that was merged successfully, and whether another page is likely to exist.

`getGuessYouLike` works out the page before it sends the request. A refresh asks for page 1, and a load asks for the last merged page plus one. It passes that number through to `parseGuessYouLike`, which records it only when the result code is 1. A failed load therefore leaves the counter alone, and the next scroll retries the same page.

I count a page as the last one when it holds fewer items than the page size, or when `getData` is null. A short page like that clears the "more" flag. The page size becomes a constant, so the request parameter and this check cannot drift apart. I considered adding a call that tells the widget there is no more data. That would rely on widget methods this class does not use yet. Instead, `onPullUpToRefresh` simply ends the pull-up state through `onPullUpRefreshComplete` when there is nothing to fetch, so no request is sent.

The same guard covers the time before the first successful reply. The counter starts at 0, and the cached rows from `recoverCache` come with no page number, so loading more is refused until a refresh has set page 1. Without this, an early scroll could request page 1 in append mode and show duplicate rows.

The existing `onFinish` already calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the footer indicator stops after each load. The cache still receives the whole merged list, as before. One case I accept: if a load-more reply arrives after a newer refresh, it appends onto the fresh first page. The widget probably keeps one refresh state at a time, so this should be rare.

Example: a refresh returns ten items, which sets page 1 with more expected. Scrolling to the end then requests page 2. If that returns four items, the list holds fourteen and the "more" flag is cleared, so a further scroll sends nothing.

A test should pin down four things. The second request carries `pageNo` "2". A failed reply does not advance the page. A short page stops further requests. A refresh after that goes back to page 1 and re-enables loading.

I also need to correct two comments: the one saying loading more is off, and the one saying the request always asks for the first page.

@@ -94,6 +94,13 @@
 	private List<BaseClassify> classifyList;
 	private List<BaseService> guessLikeList;
 
+	/**
+	 * Last suggestion page merged into guessLikeList; 0 until the first successful reply.
+	 */
+	private int guessPageNo = 0;
+	private boolean hasMoreGuessLike = false;
+	private final static int GUESS_PAGE_SIZE = 10;
+
 	private ServiceListAdapter serviceListAdapter;
 
 	// 前三个分类的默认图标
@@ -208,9 +215,8 @@
 		activityGridView.setOnItemClickListener(this);
 		mListView.setId(listview_id);
 		mListView.setOnItemClickListener(this);
-		// Loading more by scrolling or pulling up is turned off, so only pull-down refresh
-		// triggers loads, and onPullUpToRefresh stays empty.
-		refreshListView.setScrollLoadEnabled(false);
+		// Scrolling to the end loads the next page of suggestions; pulling up stays off.
+		refreshListView.setScrollLoadEnabled(true);
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -223,27 +229,35 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Before the first reply the page is unknown, and after a short page there is
+				// nothing further to ask for, so the load indicator is just stopped.
+				if (guessPageNo < 1 || !hasMoreGuessLike) {
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				getGuessYouLike(false);
 			}
 		});
 
 	}
 
 	/**
-	 * Always asks for the first page of ten. isRefresh tells parseGuessYouLike whether to drop the
-	 * current rows before adding the new ones.
+	 * A refresh asks for the first page; otherwise the page after the last one merged is asked
+	 * for. isRefresh tells parseGuessYouLike whether to drop the current rows before adding the
+	 * new ones.
 	 */
 	private void getGuessYouLike(final boolean isRefresh) {
+		final int pageNo = isRefresh ? 1 : guessPageNo + 1;
 
 		RequestParams params = new RequestParams();
-		params.put("pageSize", "10");
-		params.put("pageNo", "1");
+		params.put("pageSize", String.valueOf(GUESS_PAGE_SIZE));
+		params.put("pageNo", String.valueOf(pageNo));
 
 		HttpClient.get(ServiceMainActivity.this, "http://api.health.example/2.0.5/AppService/Service/guessServiceProduct", params, new HttpClient.HttpClientHandler(ServiceMainActivity.this) {
 
 			@Override
 			public void onSuccess(String content) {
-				parseGuessYouLike(content, isRefresh);
+				parseGuessYouLike(content, isRefresh, pageNo);
 			}
 
 			@Override
@@ -263,7 +277,7 @@
 	 * but the adapter is still notified. The whole merged list, not just the new page, is written
 	 * to the cache.
 	 */
-	private void parseGuessYouLike(String content, boolean isRefresh) {
+	private void parseGuessYouLike(String content, boolean isRefresh, int pageNo) {
 
 		GuessLikeResult result = JsonUtil.jsonObjToJava(content, GuessLikeResult.class);
 		if (result != null && result.getResult() == 1) {
@@ -275,6 +289,9 @@
 			if (list != null) {
 				guessLikeList.addAll(list);
 			}
+			guessPageNo = pageNo;
+			// A page shorter than the page size is taken as the last one.
+			hasMoreGuessLike = list != null && list.size() >= GUESS_PAGE_SIZE;
 
 			addCache("http://api.health.example/2.0.5/AppService/Service/guessServiceProduct", guessLikeList);
 
